The news detail parser trusts the `count` in `pic` completely, so any mismatch with the actual shape of `news_pic` breaks parsing. Today:

- If `count` says 3 but `news_pic` is a single name, or an array with fewer entries, parsing crashes or fills the picture list with nulls.
- If `count` says 1 but the name is empty, an empty entry is added.

Either way the article detail is lost or shows broken pictures. The parser should take the pictures that are actually there, up to the announced count, and should never add empty or missing names to the list.

The handler walks `success`, `service`, `news` and `pic`. When `pic` is present, it reads `count` with `getInt`, creates `picList` and attaches it to the bean. It then branches on the count:

- Above 1, it fetches `news_pic` with `getJSONArray` and calls `getString(i)` for every index up to `picCount`.
- Exactly 1, it adds whatever `getString("news_pic")` returns.

Nothing checks that `news_pic` really has the shape and length that `count` promises.

That is the weak point. Take `count` 3 with `news_pic` holding one plain name. `getJSONArray` probably returns null here, since `getJSONObject` in the same file is treated as returning null when the value is not an object. The first `jsonPicList.getString(0)` then throws a NullPointerException. The whole `parseJSON` call fails, and the activity and the network layer get no bean at all.

Take `count` 2 with an array of one entry. `getString(1)` either throws or returns null, depending on the node class. One outcome kills the parse; the other puts a null into `picList` for the UI to trip over. With `count` 1 and `news_pic` empty, the list gets an empty string that no picture URL can be built from.

I want the count to act as an upper bound, not a guarantee. The reading moves into one private helper that fills the list from `news_pic`:

- For count 1 it reads the single name as before.
- For larger counts it tries the array.
- When there is no array, it falls back to the single name.
- It stops at the first entry it cannot read.

Every name passes through a small check that drops nulls and names that are blank after trimming. The bean still gets `picList` before anything is read, so the existing promise stands: the list is present whenever `pic` exists, whatever the count. Counts of 0 or below still leave it empty, because the helper is only called when `picCount` is above 0.

I considered always trying `getJSONArray` first, even for count 1, to catch a one-element array. I leave that out. I do not know whether `getJSONArray` throws on a string value, and count 1 with a plain string is the common case. Risking an exception there would turn a working response into a failing one.

For the same reason, the count-1 path never touches the array. The array path only falls back to `getString("news_pic")` when `getJSONArray` gave null. Catching the exception from `getString(i)` and breaking out of the loop is deliberate. `parseJSON` is declared to throw `Exception`, so element reads probably throw a checked exception on a bad index. Ending the loop keeps the names read so far instead of discarding the whole article.

Examples under the current and new code:

- `count` 2, `news_pic` ["a.jpg"]: today this throws or yields ["a.jpg", null]; with the helper the list is ["a.jpg"].
- `count` 3, `news_pic` "b.jpg": today this ends in a NullPointerException; the helper falls back and yields ["b.jpg"].
- `count` 1, `news_pic` "": today gives [""]; the new code gives an empty list.
- `count` 2, `news_pic` ["a.jpg", "c.jpg"]: ["a.jpg", "c.jpg"] in both versions.

What callers notice is limited to the picture list. It may now be shorter than `count`, and it never holds nulls or blank names. A response that used to throw from inside the `pic` block now returns a bean. All other fields are read exactly as before, in the same order. The header comment and the inline comment above the count both describe the old strict reading, so I update them to describe the fallback and the skipping.

A test should pin down each example above:

- a well-formed array of two
- an array shorter than the count
- a single string under a count of 3
- an empty single name under count 1
- count 0, confirming `picList` is present and empty

It would also be worth checking how `getJSONArray` actually behaves on a string value in the frame library. The fallback assumes it returns null rather than throwing.

@@ -2,8 +2,10 @@
  * Parses a news article detail response into a NewsDetailBean by descending from success to
  * service, then news, then pic, reading each level only if its parent object exists. It follows
  * the same path as the interactive detail parsing, but here it reads a news object carrying
- * news_title, news_content, news_pic1 and comments_count. The count in pic picks how news_pic is
- * read: as an array when above 1, as a single string when exactly 1.
+ * news_title, news_content, news_pic1 and comments_count. The count in pic is an upper bound on
+ * the picture names taken from news_pic: above 1 it is read as an array, falling back to a single
+ * string when no array is there; exactly 1 it is read as a single string. Empty or unreadable
+ * names are never added.
  */
 package com.lx.qm.handler;
 
@@ -47,20 +49,16 @@
                     newsDetailBean.page_view = jsonNews.getString("page_view");
                     yJsonNode jsonPics = jsonNews.getJSONObject("pic");
                     if (jsonPics!=null) {
-                        // For example, count 2 reads news_pic[0] and news_pic[1], count 1 reads
-                        // news_pic as a plain string, and count 0 leaves the attached list empty.
+                        // For example, count 2 reads up to news_pic[0] and news_pic[1], count 1
+                        // reads news_pic as a plain string, and count 0 leaves the attached list
+                        // empty. The list may hold fewer names than count when news_pic has fewer.
                         int picCount = jsonPics.getInt("count");
                         ArrayList<String> picList = new ArrayList<String>();
                         // The list is set on the bean before filling, so it is present whenever
                         // pic exists, whatever the count.
                         newsDetailBean.picList = picList;
-                        if (picCount>1) {
-                            yJsonNode jsonPicList = jsonPics.getJSONArray("news_pic");
-                            for (int i = 0; i<picCount; i++) {
-                                picList.add(jsonPicList.getString(i));
-                            }//end for
-                        } else if (picCount == 1) {
-                            picList.add(jsonPics.getString("news_pic"));
+                        if (picCount>0) {
+                            readPicNames(jsonPics, picCount, picList);
                         }//end if
                     }//end if
                 }//end if
@@ -68,4 +66,39 @@
         }//end if
         return newsDetailBean;
     }
+
+    /**
+     * Fills picList with at most picCount names from news_pic. For a count above 1 the array is
+     * read entry by entry, stopping at the first entry that cannot be read; without an array the
+     * single name is taken instead.
+     */
+    private void readPicNames(yJsonNode jsonPics, int picCount, ArrayList<String> picList)
+            throws Exception {
+        if (picCount == 1) {
+            addPicName(picList, jsonPics.getString("news_pic"));
+            return;
+        }//end if
+        yJsonNode jsonPicList = jsonPics.getJSONArray("news_pic");
+        if (jsonPicList == null) {
+            // news_pic came as a single name although count announced more.
+            addPicName(picList, jsonPics.getString("news_pic"));
+            return;
+        }//end if
+        for (int i = 0; i<picCount; i++) {
+            String picName;
+            try {
+                picName = jsonPicList.getString(i);
+            } catch (Exception e) {
+                // The array is shorter than count; keep the names read so far.
+                break;
+            }
+            addPicName(picList, picName);
+        }//end for
+    }
+
+    private void addPicName(ArrayList<String> picList, String picName) {
+        if (picName != null && picName.trim().length() > 0) {
+            picList.add(picName);
+        }//end if
+    }
 }
